Tapping a news item in the K-line data list gives no visual feedback. The row only reacts once the finger lifts and the next screen opens, so users cannot tell which row they hit or whether the tap registered. While a finger is down on an item that can be opened, that item should be visibly highlighted. The highlight should clear when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` only acts on `ACTION_UP`. It walks `data.getItems()`, finds the first item whose `rect` contains the lift point, bundles that item's fields and calls `navigator.navigate(2002, params)`. Every other action, `ACTION_DOWN` included, just falls through and returns true so the gesture keeps coming. Nothing happens on screen between the press and the lift, so a row gives no sign that it is being pressed.

The view has no separate drawing of a selected state. All painting happens in `drawItems`, which also computes each item's touch area as a `Bounds` that runs from the previous separator `h` down to this item's separator `y`, spanning `x` to `AppState.screenWidth - x`. That is the natural place to paint a highlight, because the exact rectangle is already known there. I will keep a `pressedItem` field and, right after `item.rect` is built and before `h` moves on, paint a translucent overlay over `x, h` to `AppState.screenWidth - x, y` when the item is the pressed one. I save and restore the paint colour so the following text keeps its colours. I draw with `canvas.drawRect` and not through `Bounds` because `drawItems` already has the four edges as plain ints, and I do not have to rely on any accessors of `Bounds`. A translucent white suits the dark look implied by the `0xff333333` separator and does not hide the text.

In `onTouchEvent` I add an `ACTION_DOWN` case that uses the same `data != null && navigator != null` guard and the same `isOverlapping` test as the lift. It sets `pressedItem` and calls `invalidate()`. This means the old K-line screen, which passes a null navigator and cannot open anything, never shows a highlight. `ACTION_UP` first clears `pressedItem` and invalidates, then behaves exactly as before, so navigation, the bundle contents and the `return false` after navigating stay the same. A new `ACTION_CANCEL` case clears the highlight too, so a parent scroll view that takes over the gesture cannot leave a row stuck highlighted. Every new case still breaks out to the final `return true`, so the comment about keeping the gesture is still correct.

Edge cases: `setData` runs `drawItems` on a bare `Canvas` to measure height. At that point `pressedItem` either is null or belongs to the old item list, which is never identical to the new items, so the measuring pass draws no highlight. If the finger slides off the row, the highlight stays until the lift. A lift outside the row still opens nothing, as today. A test should check that a down inside an item highlights only that item when a navigator is set, that nothing is highlighted with a null navigator, and that up or cancel clears it.

Take density 2 and a 720 px screen, where `x` is 10. Pressing inside the first item today changes nothing until the lift. With the change, a band from (10, 0) to (710, first separator y) is tinted while the finger is down, and it clears on lift just before the detail page opens.

@@ -36,6 +36,8 @@
 	private Paint paint;
 	private KLineDataLayVo data;
 	private BaseFragment navigator;
+	// item under the finger while a tap is in progress, highlighted until lift or cancel
+	private KLineDataLayVo.DataLayItem pressedItem;
 
 	public KlineDataLay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +108,12 @@
 				// first item) and the distance down to this item's separator. The stored areas
 				// therefore follow one another down the list.
 				item.rect = new Bounds(x, h, AppState.screenWidth - x * 2, y - h);
+				if (item == pressedItem) {
+					int color = paint.getColor();
+					paint.setColor(0x33ffffff);
+					canvas.drawRect(x, h, AppState.screenWidth - x, y, paint);
+					paint.setColor(color);
+				}
 				h = y;
 				y = y + gap;
 			}
@@ -144,7 +152,32 @@
 		int y = (int) event.getY();
 		switch(action){
 
+			case MotionEvent.ACTION_DOWN: {
+				// Only items that can be opened are highlighted while pressed.
+				if(data != null && navigator != null){
+					for(KLineDataLayVo.DataLayItem item : data.getItems()){
+						if(item.rect.isOverlapping(x,y)){
+							pressedItem = item;
+							invalidate();
+							break;
+						}
+					}
+				}
+			}break;
+
+			case MotionEvent.ACTION_CANCEL: {
+				if(pressedItem != null){
+					pressedItem = null;
+					invalidate();
+				}
+			}break;
+
 			case MotionEvent.ACTION_UP: {
+				// The highlight ends when the finger lifts, whether or not an item opens.
+				if(pressedItem != null){
+					pressedItem = null;
+					invalidate();
+				}
 				// Taps are ignored until both data and a navigator are set; only the first item
 				// whose area contains the lift point is opened.
 				if(data != null && navigator != null){
